The style-load callback that refreshes the v= timestamp in local raster tile URLs only looks at the first URL of each source. Any mirror or alternate URLs the source lists are silently dropped when the tiles property is written back. A source with an empty tiles list throws and stops the remaining sources from being processed. Every URL should get the new timestamp, and empty lists should be skipped.

Today the loop filters sources down to raster ones whose id starts with map_ and does not end with _online, then reads the tiles property. If the contents are a List, it takes only `tilesList.get(0)` and rewrites every `v=\d+` in that string with the current epoch milliseconds. It then writes back `Collections.singletonList` of that one URL. The inline comments already admit both problems. Further entries are dropped, and an empty list makes `get(0)` throw. The thrown exception escapes `onStyleLoaded`, so every source after the failing one also keeps its stale timestamp. Dropping entries is just as bad. A source configured with several tile URLs ends up permanently narrowed to one after the first style load, and that loss sticks because the style now holds the shortened list.

The fix is to treat the tiles list as a whole. I build one timestamp and one compiled pattern per source and walk every entry. Each entry is converted with `String.valueOf`, just as the first one is today, and gets the same `replaceAll`. The results are collected in order into a list of `Value`s, which is written back with `Value.valueOf`. The existing code already hands a list of `Value`s to that call, so no new API is involved. An empty list is skipped with a `continue`, next to the existing null check, so the source is left untouched. I prefer that to writing back an empty list, which would be a pointless property write. I also prefer it to a try/catch around the whole body, which would hide real failures too.

Two examples show the difference. Take a map_base source with tiles ["a?v=1", "b?v=1"] at time T. Today it ends up with ["a?v=T"]. With the change it ends up with ["a?v=T", "b?v=T"]. Take a map_cache source with an empty list, listed before map_base. Today it throws IndexOutOfBoundsException, and map_base is never reached. With the change map_cache is skipped and map_base is refreshed as above. A URL without any v= parameter is still copied unchanged, now in its original position within the list.

Both URLs of one source receive the same timestamp, because `currentTimestamp` is read once per source before the loop. That keeps mirrors of one source consistent. Compiling the pattern once per source rather than once per URL also avoids repeated work. The only caller constructs the listener with the main activity and passes it to `getStyle`. That signature and the mode field stay as they are. The file header describes the first-URL, single-URL behaviour, so it has to be reworded. The two inline comments about `get(0)` and dropping entries become false and need replacing. The loop uses `ArrayList`, so that import is needed.

A test should pin three things. A multi-URL source keeps its length and order, with each v= refreshed. An empty tiles list causes no property write and no exception. A source later in the list is still processed after an empty one.

@@ -1,9 +1,9 @@
 /*
  * Style-load callback that puts a fresh timestamp into the tile URLs of local raster sources. Once
  * the style has loaded, it scans every style source and keeps the raster ones whose id starts with
- * map_ and does not end with _online. For each one it reads the first tile URL, puts the current
- * epoch milliseconds after every v= parameter, and writes that single URL back as the source's
- * tiles property.
+ * map_ and does not end with _online. For each one it reads every tile URL, puts the current
+ * epoch milliseconds after every v= parameter, and writes the whole list back, in order, as the
+ * source's tiles property. A source with an empty tiles list is left as it is.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import fr.alvatix.sdvfrnext.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -66,19 +67,24 @@
                     List tilesList = (List) tilesHost;
                     if (tilesList == null) continue;
 
-                    // Only the first URL is read, so an empty tiles list makes get(0) throw.
-                    String tileUrl = String.valueOf(tilesList.get(0));
+                    // An empty tiles list leaves the source untouched instead of failing on it.
+                    if (tilesList.isEmpty()) continue;
+
                     long currentTimestamp = System.currentTimeMillis();
                     Pattern pattern = Pattern.compile("v=\\d+");
                     String replacement = "v=" + currentTimestamp;
-                    // Every v= followed by digits gets the current millisecond count; a URL with
-                    // no such parameter is written back unchanged.
-                    String tileUrlWithNewTimestamp = pattern.matcher(tileUrl).replaceAll(replacement);
+                    List<Value> updatedTiles = new ArrayList<>(tilesList.size());
+                    for (Object entry : tilesList) {
+                        String tileUrl = String.valueOf(entry);
+                        // Every v= followed by digits gets the current millisecond count; a URL with
+                        // no such parameter is written back unchanged.
+                        String tileUrlWithNewTimestamp = pattern.matcher(tileUrl).replaceAll(replacement);
+                        updatedTiles.add(Value.valueOf(tileUrlWithNewTimestamp));
+                    }
 
                     String targetId = it.getId();
-                    // The source keeps a single tile URL, so any further entries of the original
-                    // list are dropped.
-                    Value tiles = Value.valueOf(java.util.Collections.singletonList(Value.valueOf(tileUrlWithNewTimestamp)));
+                    // The source keeps all of its tile URLs, in their original order.
+                    Value tiles = Value.valueOf(updatedTiles);
 
                     style.setStyleSourceProperty(targetId, "tiles", tiles);
                 }
